The cost progress screen loads the progress list only once, when it opens. If the user leaves it, for example to another screen or app, and comes back, the list still shows the old history even when the cost record has moved on in the meantime. The list should be fetched again each time the user returns to the screen, so that the shown progress stays current.

Right now `initData` reads the `CostDetailInfo` extra, binds it to the header and, when the cost number is non-empty, calls `viewModel.getProgressList` with it. That is the only place a request is made, and `initView` calls it once while the activity is being set up. Nothing asks again later. A user who goes to another screen, perhaps one where the cost is processed further, and then returns sees the list from the first load. The observer on `progressList` already replaces the adapter contents with every new value. So the display would stay current if the view model were simply asked again.

I move the request into a small `loadProgress` method. It keeps the existing rule: it only calls the view model when `costDetailInfo` is present and its cost number is non-empty. `initData` calls it as before, and the activity's `onResume` calls it too. I could reload from `onResume` alone and drop the call in `initData`. That would tie the first load to lifecycle timing inside the base activity, which probably calls `initView` from `onCreate`. I would rather keep the explicit first load. Reloading on every `onResume` without a guard would send two identical requests at startup: one from `initData` and one from the first resume. To avoid that, `onPause` sets a `needRefreshOnResume` flag, and `onResume` reloads only when the flag is set. The first resume after creation has not passed through `onPause`, so it does not reload. Every later return does. This also covers partial covers such as a dialog-themed activity, which pause the screen too. Both overrides call `super`, so whatever the base class does in those callbacks keeps running.

On edge cases: if the extra is missing, `costDetailInfo` stays null. The null check inside `loadProgress` then means no request is made at start or on resume, the same as today. An empty cost number likewise never produces a request. The adapter set-up and the observer are untouched, so a reloaded list fully replaces the rows, and an empty result clears them as before. I reword the comment about the list keeping its "initial" contents, because after a reload it keeps its current ones.

Take a record with cost number "C001". Today there is one `getProgressList("C001")` call at launch and none when the user comes back from another screen. With the new code there is the same single call at launch, and one more call each time the screen resumes after being paused. For a record with cost number "", there is no call today and still none afterwards.

A test should pin down three things. Creating and resuming the activity issues exactly one request. A pause followed by a resume issues exactly one more. A record without a cost number never triggers a request, however often the screen is paused and resumed.

@@ -28,6 +28,8 @@
 
     private CommonListAdapter progressAdapter;
     private CostDetailInfo costDetailInfo;
+    // Set once the screen has been paused, so the next resume reloads the progress list.
+    private boolean needRefreshOnResume = false;
 
     @Override
     public int getBrId() {
@@ -85,13 +87,33 @@
         costDetailInfo = (CostDetailInfo) getIntent().getSerializableExtra("costDetailInfo");
         if (costDetailInfo != null) {
             binding.setCostDetailInfo(costDetailInfo);
-            // The progress list is only requested when the record has a non-empty cost number.
-            // Otherwise the list keeps its initial contents.
-            if (StringUtil.isNotEmpty(costDetailInfo.getCostNum())) {
-                viewModel.getProgressList(costDetailInfo.getCostNum());
-            }
+            loadProgress();
         }
 
+    }
+
+    private void loadProgress() {
+        // The progress list is only requested when the record has a non-empty cost number.
+        // Otherwise the list keeps its current contents.
+        if (costDetailInfo != null && StringUtil.isNotEmpty(costDetailInfo.getCostNum())) {
+            viewModel.getProgressList(costDetailInfo.getCostNum());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already sent the request.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            loadProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needRefreshOnResume = true;
     }
 
     private void initAdapter() {
